The voice-reply tests do not check everything their comments promise. The test for a token reply with no token only shows that no reply is posted. It never shows that the three-second clip appeared, or that the clip is still offered after the send is refused, as its comment claims ("the clip is not dropped silently"). The refused-upload test also stops at the toast and never checks that the clip survives. Both tests should confirm that the clip is recorded and shown before sending, and still shown after a blocked send.

Both voice tests go through recordThreeSecondsWithTokenReply. It primes the token reply, resets the recorder, opens the reply screen, grants the record permission, holds the button across three seconds of looper time and lets pending work run. After that, the refused-upload test checks three things in a row. lin_have_audio is visible, tv_audio_duration reads 3秒, and the token request carried audioCount=1. Only then does it look at the upload error line, the toast and the missing reply post.

The no-token test does none of this. It fills in the text, clicks send and asserts that nothing reached the reply path. Its comment says the clip is not dropped silently and that the reply waits for it to be uploaded again, but no line checks the clip. The only assertion is a negative one. It holds for any screen that simply does not post, whatever state the clip is in.

That negative check alone leaves a real hole. Suppose the hold produced no clip, or the activity cleared it once the token came back without data but kept a flag that blocks sending. The reply path would still see no body, and the test would pass. The failure the comment describes is a clip dropped while the doctor sees nothing wrong, and that is exactly the case the test cannot catch. Take the reply {"code":0,"msg":"ok","data":null}. Today the test passes whether lin_have_audio ends up VISIBLE or GONE. With the new checks, GONE fails, before the send or after it.

The refused-upload test has the same gap on the far side of the click. It checks that the clip is shown before sending, but after the toast "语音上传失败，请重新上传" it only checks that no reply was posted. The toast asks the doctor to upload again, which only makes sense if the clip is still there. So after the blocked send I want lin_have_audio still visible, and the duration still 3秒.

I don't want a second copy of the three pre-send assertions, so I move them into one helper that both tests call right after recording. The comment about three seconds on the looper's clock giving 3秒 moves with them, since it explains that duration check. A second, smaller helper checks after a blocked send that the clip is still visible with its 3秒 length. The first helper needs the server rule, so it is an instance method. The second only reads views and can be static, like touch. Both tests call both helpers.

I considered putting the checks inside recordThreeSecondsWithTokenReply itself, since every caller records three seconds. But that helper's job is to drive the gesture and return the screen, and its javadoc says only that. An assertion hidden in it would make a failure read as a setup fault instead of a behaviour the test is about. Keeping the checks in the test bodies, through a named helper, keeps each test's claims readable where they are made.

I leave the no-token test's claims narrow on purpose. It is reasonable to expect the upload error line and the same toast there too. But the code only states that the clip waits for another upload, not which message the screen shows when the token is null. So I assert the clip, its length and the token request's audioCount=1, which come from the same recording as in the first test, and not the error line or the toast. Every existing assertion stays as it is. The refused-upload test keeps its error-line, toast and null-body checks in the same order, and the helper calls only add to them.

Nothing here touches WritingMediaRecorder, newRecorder or the gesture itself. The other follow-up test that uses the recorder shadow and calls newRecorder therefore compiles and behaves as before. The new checks pin down that a held clip is shown with its three-second length and asked an upload token for one clip. They also pin down that a send blocked for that clip, whether the token was refused or just missing, leaves the clip on screen for another try instead of quietly discarding it.

@@ -119,10 +119,7 @@
     public void recordedClipWhoseUploadIsRefusedIsNotSent() {
         DoctorReplyPatActivity reply = recordThreeSecondsWithTokenReply("{\"code\":1,\"msg\":\"上传凭证获取失败\",\"data\":null}");
 
-        // Three seconds on the looper's clock give the duration text 3秒.
-        assertEquals(View.VISIBLE, reply.findViewById(R.id.lin_have_audio).getVisibility());
-        assertEquals("3秒", ((TextView) reply.findViewById(R.id.tv_audio_duration)).getText().toString());
-        assertTrue(server.body("/ftapi/ihos/q/visit/feedbackReply/getQiniuToken").contains("audioCount=1"));
+        assertThreeSecondClipRecorded(reply);
         // code 1 on the token request shows the upload error line, and sending is blocked with a
         // toast.
         assertEquals(View.VISIBLE, reply.findViewById(R.id.lin_upload_error).getVisibility());
@@ -132,6 +129,8 @@
         assertEquals("语音上传失败，请重新上传", ShadowToast.getTextOfLatestToast());
         // assertNull works because body returns null for a path that was never posted.
         assertNull(server.body("/ftapi/ihos/p/visit/feedbackReply/reply"));
+        // The toast asks for another upload, so the clip has to be there to upload.
+        assertClipKept(reply);
     }
 
     @Test
@@ -140,11 +139,27 @@
         // code 0 with null data gives no token: the clip cannot be uploaded, so the reply must not
         // be sent without it.
         DoctorReplyPatActivity reply = recordThreeSecondsWithTokenReply("{\"code\":0,\"msg\":\"ok\",\"data\":null}");
+        assertThreeSecondClipRecorded(reply);
 
         // the clip is not dropped silently: the reply waits for it to be uploaded again
         ((EditText) reply.findViewById(R.id.edit_doctor_reply_content)).setText("多喝水，注意观察体温变化情况");
         Screens.click(reply.findViewById(R.id.tv_doctor_reply_send));
         assertNull(server.body("/ftapi/ihos/p/visit/feedbackReply/reply"));
+        assertClipKept(reply);
+    }
+
+    /** The three-second hold left a clip on screen and asked for an upload token for one clip. */
+    private void assertThreeSecondClipRecorded(DoctorReplyPatActivity reply) {
+        // Three seconds on the looper's clock give the duration text 3秒.
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.lin_have_audio).getVisibility());
+        assertEquals("3秒", ((TextView) reply.findViewById(R.id.tv_audio_duration)).getText().toString());
+        assertTrue(server.body("/ftapi/ihos/q/visit/feedbackReply/getQiniuToken").contains("audioCount=1"));
+    }
+
+    /** A send blocked for the clip leaves the clip, with its length, for the doctor to upload again. */
+    private static void assertClipKept(DoctorReplyPatActivity reply) {
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.lin_have_audio).getVisibility());
+        assertEquals("3秒", ((TextView) reply.findViewById(R.id.tv_audio_duration)).getText().toString());
     }
 
     /** Holds the record button for three seconds; the server answers the upload token request with tokenReply. */
